The bet slip alerts sheet gives no trace when its data is unusable: an empty list, a lone alert without buttons, or a tapped card without a primary button, which reaches the caller looking like a close. Warn in the log for each, without changing behaviour.

The sheet accepts whatever list it receives. The size check only asks for exactly one alert, so an empty list falls through to the multiple-alert layout and shows just the close icon and the heading. A lone alert goes to the single layout, and since both of its buttons can be null, it probably leaves the user nothing to tap. In the card list, a tap forwards it.primaryButton as it stands. Null is also the close signal, so a card without a primary button is indistinguishable from the close icon for the caller. None of these cases leaves a trace today.

I work out a nullable contentProblem string beside the layout choice and log it from a LaunchedEffect keyed on that string. Calling Log.w directly in the composable body would repeat the warning on every recomposition. Keying on the list itself would depend on how AlertDetails implements equality, whereas equal strings never restart the effect. The card warning belongs in the tap lambda, because that is where null takes on its second meaning. Warning about every such card at display time would be noisier, and some cards may be purely informational. The messages leave out the alert title and text, because that is user-facing content that diagnosis does not need.

With emptyList(), the present code draws the bare sheet silently; the new code draws the same sheet and logs "Sheet shown with no alerts" once. With two alerts where the second has a null primaryButton, showing the sheet logs nothing. Tapping the second card calls onClickButton(null) as before, but a warning now precedes that call. A lone alert with only a secondary button logs nothing, because both buttons must be null.

If the list changes from empty to one usable alert while the sheet is open, the key becomes null and the restarted effect does nothing. Closing and reopening the sheet with bad data logs again, which is useful. A test should pin down one warning across recompositions for an empty list, none for a usable alert, and that a tap on a card without a primary button still delivers null exactly once. Plain JVM tests that reach these paths probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.garvevel.sportsbook.screens.betslip.alerts.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +42,8 @@
 import com.garvevel.sportsbook.screens.alert.model.AlertDetailsButton
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+private const val TAG = "BetSlipAlerts"
 
 /**
  * Wraps the content in BottomSheet and picks the layout. Both children are ColumnScope extensions,
@@ -72,6 +76,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Logged from an effect keyed on the message, so recompositions do not repeat it.
+            val contentProblem = when {
+                alertDetails.isEmpty() -> "Sheet shown with no alerts"
+                alertDetails.size == 1 &&
+                    alertDetails.first().primaryButton == null &&
+                    alertDetails.first().secondaryButton == null -> "Sheet shown with one alert that has no buttons"
+                else -> null
+            }
+            LaunchedEffect(contentProblem) {
+                contentProblem?.let { Log.w(TAG, it) }
+            }
+
             // The check is for exactly one alert, so an empty list falls through to the
             // multiple-alert layout and shows only the close icon and the heading.
             if (alertDetails.size == 1) {
@@ -124,7 +140,12 @@
         alertDetails.forEach { details ->
             item {
                 VerticalSpace(16.dp)
-                AlertCard(details) { onClickButton(it.primaryButton) }
+                AlertCard(details) {
+                    if (it.primaryButton == null) {
+                        Log.w(TAG, "Tapped card has no primary button, the tap is reported as a close")
+                    }
+                    onClickButton(it.primaryButton)
+                }
             }
         }
     }
